The feed navigation handler picks its behaviour from a bare number between 0 and 12, and nothing in the class says which number means what. Readers have to scan the switch to learn that 1 opens a conversation or that 12 opens a url. The five branches that open a page also repeat the same tracker lookup and push, differing only in two numbers and the strings they pass. The kinds should have readable names that callers can use instead of the numbers, and that shared page-opening step should live in one place. Every kind must keep its exact behaviour, and plain numbers must keep working.

The class is a single `Function2` that holds thirteen unrelated callbacks, chosen by the `kind` field in one `switch`. Kinds 0, 4, 8, 9 and 11 return a key for a list item and ignore the index. Kind 2 returns the index itself. Kinds 6 and 7 only reject null arguments. Kinds 1, 3, 5 and 10, plus the default branch, open a page. At the moment the only way to learn this is to read the switch case by case. The field comment says no more than that kinds 0 to 11 have branches and everything else falls through to the url branch.

The five page-opening branches all have the same body. Each calls `SharedTrackerHolder.INSTANCE.getClass()` and reads `SharedTrackerHolder.tracker` into a local `PageNavigator`. If that is non-null, it builds a `TextSettingsContent` from a content number and the two strings, wraps it in a `ComposableBlock` with a block key and `true`, and pushes it. Then it returns `Unit.INSTANCE`. The branches differ only in the pair of numbers (12 with 1352554260, 13 with -1883375666, 16 with -332252465, 18 with 132385514, 21 with 1588964148) and in which arguments they null-check first. Writing the lookup out five times makes it easy for one copy to drift. The comment that a missing tracker skips navigation sits in only one of the copies.

I want two things. First, the kinds get public int constants with short doc comments, and the switch labels use them. Second, the tracker lookup and push move into one private static helper that takes the content number, the block key and the two strings and returns `Unit.INSTANCE`. Each page branch then keeps its own casts and its own null checks and ends with one call to that helper.

I choose int constants over an enum because `kind` is a public int field and the constructor takes an int. Other code builds these handlers as `new FeedNavigationHandler(0)`, `FeedNavigationHandler(5)` from Kotlin, `new FeedNavigationHandler(12)` for a dialog, and so on. An enum would force every one of those call sites to change and would break the existing int constructor. Constants with the same values leave all of that compiling and behaving the same, and new code can write `OPEN_URL` instead of 12. Because they are compile-time constants, they are also valid `case` labels.

The switch has no case for 12 today; 12 only works because it falls to `default`. To give `OPEN_URL` a visible home, I label the last branch `case OPEN_URL: default:`. That is valid Java and keeps every other unmatched value, 13 or 42 or -1, on the same path it takes now. The field comment has to say this, since "every other value runs the final branch" would otherwise read as if 12 were still anonymous.

The helper must reproduce the order of operations exactly. The holder's `getClass()` call comes first, then the read of `tracker`, then the null test. The `TextSettingsContent` is built only when a navigator exists, and the return value is `Unit.INSTANCE` whether or not anything was pushed. I move the comment about a missing tracker into the helper, because it now applies to every page branch and not only the conversation one.

The helper does no null-checking of its own. The branches do not agree on checks today. The conversation branch checks only `conversationId` and lets a null title through. The detail branch (kind 5) checks neither string. The image branches and the url branch check both. If the helper added checks, kinds 1 and 5 would start throwing where they do not throw now, which this task does not ask for. So each branch keeps exactly the checks it has, and its existing comment about them, before calling the helper.

Here is an example. Take `new FeedNavigationHandler(1).invoke("c1", "Hello")` with a tracker set. Today it checks "c1", reads the tracker, pushes `ComposableBlock(1352554260, TextSettingsContent(12, "c1", "Hello"), true)` and returns `Unit.INSTANCE`. After the change, `OPEN_CONVERSATION` is 1, the same check runs, and `pushTextPage(12, 1352554260, "c1", "Hello")` builds and pushes the same block and returns `Unit.INSTANCE`. If the tracker is null, neither version builds anything and both return `Unit.INSTANCE`. `invoke("c1", null)` still passes the null title into the content in both versions.

A second example is `new FeedNavigationHandler(12).invoke(null, "t")`. Today it reaches `default` and throws from `checkNotNullParameter` on "url" before touching the tracker. After the change it reaches the same branch through `case OPEN_URL`, and the checks still run before the helper, so it throws at the same point with the same parameter name.

The key branches change only in their labels. Kind 0 and kind 9 both return `topic.getId()` and stay as separate kinds, because callers already rely on the numbers. I name them `TOPIC_KEY` and `TOPIC_ID_KEY`, and the documentation says they share a rule. The comment in kind 9 that says "Same key rule as kind 0" becomes a reference to `TOPIC_KEY`. The comment in kind 10 that compares it to kind 3 becomes a reference to `OPEN_IMAGE`. Otherwise those comments would point at numbers that no longer appear in the labels.

The class comment still says the file bundles thirteen callbacks picked by kind. That stays true. It gains a sentence saying the kinds are named by public constants and that callers may still pass plain numbers. Nothing else in that comment becomes false. Page branches still read the tracker on each call, through the helper, and still wrap a `TextSettingsContent` in a `ComposableBlock`.

No imports change. The helper uses only `SharedTrackerHolder`, `PageNavigator`, `TextSettingsContent`, `ComposableBlock` and `Unit`, which the file already uses in the same way. The `ComposableLambda` import stays. The constants are `public static final int`, so they add no instance state, and the `kind` field and constructor keep their signatures.

A test should pin down each page kind with a fake tracker. It should check the exact content number, block key and string pair pushed for kinds 1, 3, 5, 10 and 12, and for an out-of-range value such as 42. It should check that a null tracker means no push but still a `Unit.INSTANCE` result. It should check that the null-check differences survive: kind 1 accepts a null title, kind 5 accepts nulls for both strings, and kinds 3, 10 and 12 throw. It should also assert that each constant equals the number its callers pass today, so that renumbering one by mistake fails loudly.

The key kinds deserve a small test as well. Kinds 0 and 9 return the topic id, kind 4 the resource id, kind 8 the row's `id`, kind 11 the post id, and kind 2 the index it was given. Kinds 6 and 7 return `Unit.INSTANCE` and throw on nulls. None of these bodies change, but the relabelled switch is where a slip would hide.

@@ -3,7 +3,8 @@
  * taken from the item and ignore the index. Others push a new page onto the shared navigator: they
  * read SharedTrackerHolder.tracker on each call and wrap a TextSettingsContent, tagged with a
  * number specific to the case, in a ComposableBlock. The rest check their arguments and do
- * nothing.
+ * nothing. Each kind is named by one of the public constants below; callers may still pass the
+ * plain number.
  */
 package unnamed;
 
@@ -19,9 +20,36 @@
 import com.dalrevia.watchclient.data.models.FCTopic;
 
 public final class FeedNavigationHandler implements Function2 {
+    /** List key for topics: the topic id, index ignored. */
+    public static final int TOPIC_KEY = 0;
+    /** Opens a conversation page for a conversation id and a title. */
+    public static final int OPEN_CONVERSATION = 1;
+    /** List key for pending attachments: the index itself. */
+    public static final int ATTACHMENT_INDEX_KEY = 2;
+    /** Opens an image page for an image url and a hero tag. */
+    public static final int OPEN_IMAGE = 3;
+    /** List key for resources: the resource id, index ignored. */
+    public static final int RESOURCE_KEY = 4;
+    /** Opens a detail page for two strings, neither of which is checked. */
+    public static final int OPEN_DETAIL_PAGE = 5;
+    /** Does nothing with an attachment and a version, but rejects nulls. */
+    public static final int IGNORE_ATTACHMENT_VERSION = 6;
+    /** Does nothing with two strings, but rejects nulls. */
+    public static final int IGNORE_STRING_PAIR = 7;
+    /** List key for item rows: the row's id field. */
+    public static final int ITEM_ROW_KEY = 8;
+    /** List key for topics with the same rule as {@link #TOPIC_KEY}. */
+    public static final int TOPIC_ID_KEY = 9;
+    /** Opens an image viewer page for an image url and a hero tag. */
+    public static final int OPEN_IMAGE_VIEWER = 10;
+    /** List key for posts: the post id, index ignored. */
+    public static final int POST_KEY = 11;
+    /** Opens a page for a url and a title. */
+    public static final int OPEN_URL = 12;
+
     /**
-     * Kinds 0 to 11 have their own branches; every other value runs the final branch, which pushes
-     * a page for a url and a title.
+     * One of the constants above. Kinds 0 to 11 have their own branches; {@link #OPEN_URL} and
+     * every other value run the final branch, which pushes a page for a url and a title.
      */
     public final int kind;
 
@@ -32,28 +60,21 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case TOPIC_KEY: {
                 ((Integer) obj).intValue();
                 FCTopic topic = (FCTopic) obj2;
                 Intrinsics.checkNotNullParameter(topic, "topic");
                 return topic.getId();
             }
-            case 1: {
+            case OPEN_CONVERSATION: {
                 String conversationId = (String) obj;
                 String title = (String) obj2;
                 // Only conversationId is null-checked here, so a null title is passed on into
                 // TextSettingsContent.
                 Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-                SharedTrackerHolder.INSTANCE.getClass();
-                // When no tracker is set, the navigation is skipped and Unit is still returned.
-                PageNavigator navigator = SharedTrackerHolder.tracker;
-                if (navigator != null) {
-                    TextSettingsContent content = new TextSettingsContent(12, conversationId, title);
-                    navigator.push(new ComposableBlock(1352554260, content, true));
-                }
-                return Unit.INSTANCE;
+                return pushTextPage(12, 1352554260, conversationId, title);
             }
-            case 2: {
+            case ATTACHMENT_INDEX_KEY: {
                 // The index itself is the key; the second argument must be a non-null
                 // PendingAttachment but is otherwise ignored.
                 Integer integer = (Integer) obj;
@@ -61,40 +82,28 @@
                 Intrinsics.checkNotNullParameter((PendingAttachment) obj2, "<unused var>");
                 return integer;
             }
-            case 3: {
+            case OPEN_IMAGE: {
                 String imageUrl = (String) obj;
                 String heroTag = (String) obj2;
                 Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
                 Intrinsics.checkNotNullParameter(heroTag, "heroTag");
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator navigator = SharedTrackerHolder.tracker;
-                if (navigator != null) {
-                    TextSettingsContent content = new TextSettingsContent(13, imageUrl, heroTag);
-                    navigator.push(new ComposableBlock(-1883375666, content, true));
-                }
-                return Unit.INSTANCE;
+                return pushTextPage(13, -1883375666, imageUrl, heroTag);
             }
-            case 4: {
+            case RESOURCE_KEY: {
                 ((Integer) obj).intValue();
                 FCResource resource = (FCResource) obj2;
                 Intrinsics.checkNotNullParameter(resource, "item");
                 // For resource lists the key is the resource's id, and the index is ignored.
                 return resource.getResourceId();
             }
-            case 5: {
+            case OPEN_DETAIL_PAGE: {
                 String first = (String) obj;
                 String second = (String) obj2;
                 // Unlike the other navigation branches, neither string is null-checked before it
                 // goes into TextSettingsContent.
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator navigator = SharedTrackerHolder.tracker;
-                if (navigator != null) {
-                    TextSettingsContent content = new TextSettingsContent(16, first, second);
-                    navigator.push(new ComposableBlock(-332252465, content, true));
-                }
-                return Unit.INSTANCE;
+                return pushTextPage(16, -332252465, first, second);
             }
-            case 6: {
+            case IGNORE_ATTACHMENT_VERSION: {
                 FCResourceAttachment attachment = (FCResourceAttachment) obj;
                 FCResourceVersion version = (FCResourceVersion) obj2;
                 // This branch does nothing, but it still throws if either argument is null.
@@ -102,7 +111,7 @@
                 Intrinsics.checkNotNullParameter(version, "<unused var>");
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case IGNORE_STRING_PAIR: {
                 String first = (String) obj;
                 String second = (String) obj2;
                 // This branch also does nothing except reject null strings.
@@ -110,56 +119,60 @@
                 Intrinsics.checkNotNullParameter(second, "<unused var>");
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ITEM_ROW_KEY: {
                 ((Integer) obj).intValue();
                 ItemRow row = (ItemRow) obj2;
                 Intrinsics.checkNotNullParameter(row, "item");
                 // For ItemRow lists the key is the row's id field.
                 return row.id;
             }
-            case 9: {
+            case TOPIC_ID_KEY: {
                 ((Integer) obj).intValue();
                 FCTopic topic = (FCTopic) obj2;
                 Intrinsics.checkNotNullParameter(topic, "topic");
-                // Same key rule as kind 0: the topic id.
+                // Same key rule as TOPIC_KEY: the topic id.
                 return topic.getId();
             }
-            case 10: {
+            case OPEN_IMAGE_VIEWER: {
                 String imageUrl = (String) obj;
                 String heroTag = (String) obj2;
                 Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
                 Intrinsics.checkNotNullParameter(heroTag, "heroTag");
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator navigator = SharedTrackerHolder.tracker;
-                if (navigator != null) {
-                    // Same flow as kind 3, but with a different content number and block key, so
-                    // the image opens on a different page.
-                    TextSettingsContent content = new TextSettingsContent(18, imageUrl, heroTag);
-                    navigator.push(new ComposableBlock(132385514, content, true));
-                }
-                return Unit.INSTANCE;
+                // Same flow as OPEN_IMAGE, but with a different content number and block key, so
+                // the image opens on a different page.
+                return pushTextPage(18, 132385514, imageUrl, heroTag);
             }
-            case 11: {
+            case POST_KEY: {
                 ((Integer) obj).intValue();
                 FCPost post = (FCPost) obj2;
                 Intrinsics.checkNotNullParameter(post, "post");
                 // For post lists the key is the post id.
                 return post.getId();
             }
+            case OPEN_URL:
             default: {
                 String url = (String) obj;
                 String title = (String) obj2;
                 // Both url and title must be non-null before the page is pushed.
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(title, "title");
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator navigator = SharedTrackerHolder.tracker;
-                if (navigator != null) {
-                    TextSettingsContent content = new TextSettingsContent(21, url, title);
-                    navigator.push(new ComposableBlock(1588964148, content, true));
-                }
-                return Unit.INSTANCE;
+                return pushTextPage(21, 1588964148, url, title);
             }
         }
     }
+
+    /**
+     * Pushes a TextSettingsContent page onto the shared navigator. The two strings are passed on
+     * as given; each branch does its own null checks before calling this.
+     */
+    private static Unit pushTextPage(int contentKind, int blockKey, String first, String second) {
+        SharedTrackerHolder.INSTANCE.getClass();
+        // When no tracker is set, the navigation is skipped and Unit is still returned.
+        PageNavigator navigator = SharedTrackerHolder.tracker;
+        if (navigator != null) {
+            TextSettingsContent content = new TextSettingsContent(contentKind, first, second);
+            navigator.push(new ComposableBlock(blockKey, content, true));
+        }
+        return Unit.INSTANCE;
+    }
 }
